When the upload test cannot read a QR code from the rendered page, or the empty-PDF test fails, the result says almost nothing. The reader exception does not show what the page looked like, and the error output the second test intercepts is lost. Both failures should carry enough evidence to diagnose them from the test report, while the checks themselves stay as strict as today.

Two checks here hide the evidence someone needs once they break. The first passes the rendered page straight into `QRCodeReader().decode`. If the doctag is missing, clipped or too small, ZXing throws one of its `ReaderException` subclasses, and as far as I know these carry no message. A failure then reads as little more than `NotFoundException`, and the rendered image exists only in memory. A decoded but wrong URL is already fine, because `assertEquals(doc.url, qr.text)` prints both values.

The second check redirects `System.err` into a buffer while `extractFullText(pdf(""))` runs. The `finally` restores the stream, but nothing ever prints the buffer. If extraction throws, whatever it wrote just before is lost. If it returns but the expected message is absent, `assertTrue` reports only that true was expected and false was found. That leaves open whether nothing was logged, or the wording differs, or the logger writes to a stream it took hold of earlier.

For the QR code I catch `ReaderException` around the decode, write the image to a temporary PNG and throw an `AssertionError` with the exception's class name, the image size, the file's path and the original exception as cause. Catching that type rather than every `Exception` keeps the wording honest: "no readable QR code" is then really what happened. Putting the page on disk is better than describing pixels in text, because a glance shows whether the code is absent, cut off or covered. The file is written only on failure and deliberately not deleted. On a build machine whose temp directory is discarded, the class name and size still remain in the report.

For the captured output I put the buffer into the failure messages instead of replaying it to the restored stream. Replaying would print the expected extraction message on every green run, which is noise. An exception from extraction gets wrapped with the buffer's content and stays attached as the cause, and `finally` still restores stderr in every case. Both assertions take the same text as their message, so an unexpected non-empty result also shows what was logged. The angle brackets around the content make an empty capture recognisable.

Take a 612 by 792 page without a doctag. Today the test ends in a bare `NotFoundException`; afterwards it says "No readable QR code (NotFoundException) on the 612x792 page, kept at" followed by the PNG's path. If extraction returns an empty string and logs nothing, today's outcome is a plain true/false mismatch, and afterwards it is prefixed with "captured stderr: <>". Passing runs behave as before: the decoded text is still compared with `doc.url`, the full text must still be empty, and the log must still contain "Exception while extracting text from PDF". I see no need for a separate test of the messages; breaking each check once by hand is enough to confirm them.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import de.qualelin.docsrv.DbTest
@@ -23,8 +24,10 @@
 import de.qualelin.docsrv.ui.FormControl
 import de.qualelin.docsrv.ui.document.HandleDocumentPreviewList
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.PrintStream
 import java.util.Base64
+import javax.imageio.ImageIO
 import kweb.div
 import kweb.new
 import org.apache.pdfbox.Loader
@@ -76,7 +79,16 @@
         val image = stored.renderPdfAsImage()
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         // The QR code is decoded from the rendered first page and must hold the document URL.
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        val qr = try {
+            QRCodeReader().decode(bitmap)
+        } catch (e: ReaderException) {
+            // The exception alone does not tell a missing code from a clipped one, so the rendered
+            // page is kept on disk for inspection.
+            val rendered = File.createTempFile("doctag-page", ".png")
+            ImageIO.write(image, "png", rendered)
+            throw AssertionError("No readable QR code (${e.javaClass.simpleName}) on the ${image.width}x${image.height} page, kept at $rendered", e)
+        }
         assertEquals(doc.url, qr.text)
 
         val list = page { HandleDocumentPreviewList(this) }
@@ -115,10 +127,19 @@
         val log = ByteArrayOutputStream()
         // stderr is captured, and the finally block restores it even if extraction throws.
         System.setErr(PrintStream(log, true))
-        val text = try { extractFullText(pdf("")) } finally { System.setErr(err) }
-        assertEquals("", text)
+        val text = try {
+            extractFullText(pdf(""))
+        } catch (e: Exception) {
+            // The captured output would otherwise be lost together with the buffer.
+            throw AssertionError("Text extraction threw, captured stderr: <$log>", e)
+        } finally {
+            System.setErr(err)
+        }
+        // Shown by both assertions, so that a failure tells what was logged instead.
+        val captured = "captured stderr: <$log>"
+        assertEquals("", text, captured)
         // A page with no text makes the extraction log this message and return an empty string
         // instead of failing.
-        assertTrue(log.toString().contains("Exception while extracting text from PDF"))
+        assertTrue(log.toString().contains("Exception while extracting text from PDF"), captured)
     }
 }
